When a liveticker event is deleted from the local store, nothing records the result code or event type behind it, and a missing stored event ends in a bare null pointer failure. Log both situations so lost events can be traced. Handling itself must not change.

The receiver loads the stored event and the current liveticker, branches on event type 29, and deletes the event in either branch. The resultCode it is given leaves no trace at those points. If an event disappears locally but is missing on the server, the device log cannot say which code came before the deletion, or whether the current minute service was started. The load has a similar gap: livetickerEvent is dereferenced straight away in the type comparison, so an absent event gives a NullPointerException that names neither the event id nor the code.

I want the deletion message placed after deleteLivetickerEvent in each branch, not once at the top. That way the message states something that has happened, and each branch can report what matters to it: section and duration for type 29, the event type otherwise. I log at info level and do not sort codes into good and bad, because nothing here says which codes mean what.

For the missing event I only log, at error level, and let the dereference fail as it does now. Returning early would be a change in handling, which is a separate decision. A missing liveticker gets a warning, since its id is probably only needed for type 29. The field comment on eventId speaks of no null check, so it has to be reworded to say that a missing event is logged and still dereferenced.

Take event "e7" of type 29, section 1, with durationMillis 2700000 and result code 0. Today the service starts and the event is deleted silently; afterwards the same calls run and one info line carries the id, code 0, section 1 and 2700000 ms. If "e7" is not stored, today there is only the exception; afterwards an error line with "e7" and the code precedes that same exception. A test should pin down that the delete flags stay false for type 29 and true otherwise, and that the exception still surfaces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.galveno.egmmobil.lib.data.PersistenceFacadeFactory;
 import de.galveno.egmmobil.lib.network.services.LivetickerCurrentMinuteService;
@@ -22,10 +23,12 @@
  * the current minute is sent as well.
  */
 class ServiceManager$1 extends DfbnetResultReceiver {
+    private static final String TAG = "ServiceManager";
+
     public final ServiceManager serviceManager;
     /**
-     * Used both to reload and to delete the event; loadLivetickerEvent must find it, since its
-     * result is dereferenced without a null check.
+     * Used both to reload and to delete the event; loadLivetickerEvent must find it, since a
+     * missing event is only logged and then dereferenced all the same.
      */
     public final String eventId;
 
@@ -45,6 +48,12 @@
         LivetickerEventVo livetickerEvent = persistenceFacade.loadLivetickerEvent(eventId);
         // The liveticker supplies only the id sent to the current-minute service.
         LivetickerVo liveticker = persistenceFacade.loadLiveticker();
+        if (livetickerEvent == null) {
+            Log.e(TAG, "Liveticker event " + eventId + " is not in the store, result code " + resultCode);
+        } else if (liveticker == null) {
+            Log.w(TAG, "No current liveticker in the store for event " + eventId
+                    + " of type " + livetickerEvent.getEventTypeId() + ", result code " + resultCode);
+        }
 
         if (29 == livetickerEvent.getEventTypeId()) {
 
@@ -67,8 +76,13 @@
             this.serviceManager.startService(LivetickerCurrentMinuteService.class, livetickerCurrentMinuteReceiverBundle);
 
             persistenceFacade.deleteLivetickerEvent(eventId, false);
+            Log.i(TAG, "Deleted liveticker event " + eventId + " after result code " + resultCode
+                    + ", current minute service started for section " + livetickerEvent.getMatchSectionId()
+                    + " with " + durationMillis + " ms");
         } else {
             persistenceFacade.deleteLivetickerEvent(eventId, true);
+            Log.i(TAG, "Deleted liveticker event " + eventId + " after result code " + resultCode
+                    + ", event type " + livetickerEvent.getEventTypeId());
         }
     }
 }
